The connection tests claim more about lock handling than they check. Switching from a normal start to the gateway only confirms that the service's wake-lock field is null. That would pass even if the lock taken at start were dropped while still held. The Wi-Fi locks are counted at start but never checked afterwards: not on a second start, not on stop, not in gateway mode. A leaked lock keeps the radio or CPU awake, which is the exact failure this service must avoid. The tests should prove that every lock is actually released, or never taken, wherever the comments say so.

The start test takes the latest wake lock from ShadowPowerManager and checks that it is held. It then counts two entries in `service.wifiLocks`. Nothing after that looks at the Wi-Fi locks again. After the stop, the only lock checked is the wake lock, through `lock.isHeld()`. The file's own header says a start "takes a wake lock and two Wi-Fi locks", so the release of those Wi-Fi locks on stop is part of the behaviour under test, yet no assertion covers it.

The gateway tests are weaker still. `gatewayOffStopsUnlessStarted` starts the service normally, which takes the locks, then switches to the gateway and stops. Its comment says the service stays "without locks". The only proof offered is `assertNull(service.wakeLock)`. A null field shows that the reference was cleared, not that the lock was released. Suppose the service set `wakeLock` to null without calling release. The test would pass, while the lock acquired at start would stay held for as long as the gateway runs. The same gap applies to the Wi-Fi locks, which that test does not mention at all.

For example, take a start followed by gateway on and stop. Suppose the service drops its lock references without releasing them. Today the test sees `service.wakeLock == null` and passes. If I keep the `PowerManager.WakeLock` obtained right after the start and ask `lock.isHeld()` after the switch, the answer is true and the test fails, which is what it should do. So the fix in that test is to capture the wake lock and a copy of the Wi-Fi locks right after the start. Once the gateway has taken over, every one of them must report not held, and the live list must be empty.

Copying the Wi-Fi locks matters. If I only asserted `service.wifiLocks.size()` is 0 after a stop, a service that empties the list without releasing would pass. With a copy taken while the locks are held, each element can be asked about its own state after the stop. The list is probably a collection of `WifiManager.WifiLock`. It already answers `size()`, so `new ArrayList<>(service.wifiLocks)` assigned to a `List<Object>` compiles whatever its exact element type is. A small helper then casts each element to `WifiManager.WifiLock` and compares `isHeld()` with the expected state. I keep the helper's parameter as `List<Object>` so that it does not depend on the field's declared generic type.

In the start test, the copy lets me assert that both Wi-Fi locks are held right after start, not merely that two objects exist. After the stop I can assert that both are released. That matches the header's promise and pairs with the wake-lock check the test already has.

The second start is meant to update the service in place. Today it checks only the service identity and the notification text. An in-place update should also leave the lock state as it was: the wake lock still held and still two Wi-Fi locks, not four. I assert both. I avoid asserting that `getLatestWakeLock()` returns the very same object. The service may legitimately build a fresh wake lock on each start and release the old one, and that detail is not the test's business.

That possibility does raise an edge case for the final check. If a second start did take a new wake lock, `lock.isHeld()` after stop only covers the first one. So I add a second helper that reads `ShadowPowerManager.getLatestWakeLock()` and fails if it is held. A missing lock counts as a pass. The two checks together cover both shapes of the service: one lock reused, or a replacement taken on the second start.

The same helper fits the pure gateway test. There the service is entered directly in gateway mode, and the comment says it takes no wake lock. `assertNull(service.wakeLock)` again only shows the field is empty. A wake lock acquired and then forgotten would slip through. Asserting that the latest wake lock, if any, is not held closes that. Asserting that `service.wifiLocks.size()` is 0 covers the "without locks" of the header. I widen the comment above those asserts to say Wi-Fi locks as well, so that it matches what is checked.

The test where a stop arrives before the service runs is another place where locks can leak. The service is asked for with `active` set, then the stop is consumed when the service's start runs. If that start acquires locks before noticing `stopPending`, it has to release them on its way out. The service is destroyed afterwards, so I cannot reach its fields. The shadow's latest wake lock is still reachable, and checking that it is not held is exactly the guarantee that matters there.

`failureAnswersFalse` is the last path. A start whose text is not a string answers false. Probably the handler rejects the argument before the service does anything, but the test should not rest on that guess. Whatever happened, a failed start must not leave a wake lock held. I add the same check there and keep the existing assertion on `Boolean.FALSE` unchanged.

In `gatewayOffStopsUnlessStarted`, after the gateway is turned off and the service ends, I also assert that no wake lock is held. The captured start lock is already known to be released at that point. This extra check guards against a gateway-off path that briefly re-acquires before stopping and forgets to release.

I considered simply asserting `service.wifiLocks.size() == 0` everywhere in place of copying. That mirrors the existing style, but it has the same blind spot as the null-field check: it tests bookkeeping, not the locks. I also considered asserting on `ShadowPowerManager` for every wake lock ever created. The shadow used here only exposes the latest one, and the captured-lock plus latest-lock pair covers the cases the tests exercise.

The new code needs `android.net.wifi.WifiManager`, `java.util.ArrayList` and `java.util.List` as imports, placed in the file's existing alphabetical groups. Every existing assertion stays as it is. Nothing in the tests' calls to the channel changes, and the helpers follow the file's habit of small private static methods with a short doc comment.

@@ -20,10 +20,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,6 +72,23 @@
         // String.valueOf turns a missing text into "null", so a failed lookup shows up in the
         // assertion message.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks every Wi-Fi lock in the list for the expected state. The list is a copy taken while
+     * the service held the locks, so a service that only empties its own list still fails here.
+     */
+    private static void assertWifiLocks(List<Object> locks, boolean held) {
+        for (Object lock : locks) assertEquals(held, ((WifiManager.WifiLock) lock).isHeld());
+    }
+
+    /**
+     * Fails if the most recent wake lock is still held. A null field on the service only shows the
+     * reference was dropped; this asks the lock itself. No wake lock at all passes.
+     */
+    private static void assertNoWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
@@ -85,32 +105,43 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // The start takes two Wi-Fi locks besides the wake lock.
+        // The start takes two Wi-Fi locks besides the wake lock. They are copied out here so that
+        // a stop which only empties the list, without releasing them, still fails below.
         assertEquals(2, service.wifiLocks.size());
-
-        // A second start does not create a new service; it rewrites notification 1.
+        List<Object> wifi = new ArrayList<>(service.wifiLocks);
+        assertWifiLocks(wifi, true);
+
+        // A second start does not create a new service; it rewrites notification 1. The wake lock
+        // stays held and the service still holds two Wi-Fi locks, not four.
         dart.call("connection", "start", args("text", "Still connected"));
         assertSame(service, dart.service(ConnectionService.class));
         assertEquals("Still connected", text(notification(1)));
+        assertTrue(lock.isHeld());
+        assertEquals(2, service.wifiLocks.size());
 
         // Stopping destroys the service, clears the static instance and releases the wake lock
-        // taken at start.
+        // and both Wi-Fi locks taken at start. If the second start took a new wake lock, that
+        // one has to be released as well.
         dart.call("connection", "stop", null);
         assertNull(dart.service(ConnectionService.class));
         assertNull(ConnectionService.instance);
         assertFalse(lock.isHeld());
+        assertWifiLocks(wifi, false);
+        assertNoWakeLockHeld();
     }
 
     @Test
     public void gatewayShowsItsTextAndTimesOutWithAlert() throws Exception {
-        // In gateway mode the service takes no wake lock, and its progress bar is not
-        // indeterminate.
+        // In gateway mode the service takes no wake lock and no Wi-Fi locks, and its progress bar
+        // is not indeterminate.
         dart.call("connection", "gateway", args("on", true, "text", "Gateway on", "pausedText", "Gateway paused"));
         ConnectionService service = dart.service(ConnectionService.class);
         Notification ongoing = notification(1);
         assertEquals("Gateway on", text(ongoing));
         assertFalse(ongoing.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertNull(service.wakeLock);
+        assertNoWakeLockHeld();
+        assertEquals(0, service.wifiLocks.size());
 
         // The system's timeout posts pausedText as notification 2 and sends gatewayTimeout with
         // null arguments to Dart. The service then stops itself, and runServices destroys it.
@@ -124,15 +155,24 @@
     @Test
     public void gatewayOffStopsUnlessStarted() throws Exception {
         dart.call("connection", "start", args("text", "Connected"));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        List<Object> wifi = new ArrayList<>(dart.service(ConnectionService.class).wifiLocks);
+        assertEquals(2, wifi.size());
         dart.call("connection", "gateway", args("on", true, "text", "Gateway on"));
         dart.call("connection", "stop", null);
-        // The gateway keeps the service, without locks and with the gateway text.
+        // The gateway keeps the service, without locks and with the gateway text. The locks taken
+        // by the start have to be released, not only dropped from the service's fields.
         ConnectionService service = dart.service(ConnectionService.class);
         assertNull(service.wakeLock);
+        assertFalse(lock.isHeld());
+        assertEquals(0, service.wifiLocks.size());
+        assertWifiLocks(wifi, false);
         assertEquals("Gateway on", text(notification(1)));
-        // With no start pending, turning the gateway off is enough to end the service.
+        // With no start pending, turning the gateway off is enough to end the service, and it
+        // leaves no wake lock held.
         dart.call("connection", "gateway", args("on", false));
         assertNull(dart.service(ConnectionService.class));
+        assertNoWakeLockHeld();
     }
 
     @Test
@@ -145,6 +185,8 @@
         dart.call("connection", "stop", null);
         assertNull(dart.service(ConnectionService.class));
         assertFalse(ConnectionService.stopPending);
+        // Whatever the late start took before it saw the pending stop must be released again.
+        assertNoWakeLockHeld();
     }
 
     @Test
@@ -165,5 +207,7 @@
     public void failureAnswersFalse() throws Exception {
         // A text that is not a string makes start answer false instead of raising an error.
         assertEquals(Boolean.FALSE, dart.call("connection", "start", args("text", 7)).value);
+        // A failed start must not leave a wake lock held behind it.
+        assertNoWakeLockHeld();
     }
 }
